Each round of the alien-shooting game throws away the score. Starting a round or retrying after a failure sets the kill count back to zero, and nothing keeps the best result. Players cannot tell whether they beat their previous run, and closing the game loses all progress. The game should remember the most ships killed in a single round and keep it across sessions. The best result should appear beside the level on the in-game display and next to the kill count on the mission-failed screen. The game already refers to this value by the name hiscore.

Today the only score is numShipsKilled. Alien.onCollide increments it in two places: when a bullet hits an alien, and when an alien hits the defender. The controller's onTouch sets it back to zero in every branch that starts or restarts a round. The HUD in onStep shows "KILLED n" and "LEVEL n". The failure screen shows "KILLED n" and "MISSED n". Once the player touches to retry, those numbers are gone. Nothing keeps a best value, and nothing is written anywhere, so a good run leaves no trace. The activity test also reads a hiscore field on the canvas, so the game already expects this value to exist under that name.

The simplest correct place to maintain the best is the point where a kill is counted. I move the two numShipsKilled increments into one small method, recordKill. It increments the counter and raises hiscore as soon as the round's count passes it. Keeping both onCollide branches on one method means the defender-collision path cannot drift from the bullet path. Both already count toward KILLED, so both count toward the best as well. onTouch does not change. It keeps zeroing numShipsKilled and numTotalShips, and because hiscore is a separate field, retries and new levels leave it alone.

I could update the best once per frame in the controller's onStep, or only when a round ends in the timeout or failure branches. The end-of-round approach needs hooks in several branches: the health check, the timeout check, and the onTouch paths that restart. It also misses the case where the player closes the game mid-round after setting a record. Updating at the moment of the kill is exact, and it lives in one place.

For persistence I use the Context the canvas already holds. The constructor reads the stored value with getSharedPreferences and getInt, defaulting to 0 for a fresh install. recordKill writes it back only when the best actually rises. The name and key are two constants next to the field, so the read and the write cannot disagree. I chain the calls rather than declare a SharedPreferences variable, so no new import is needed. I use commit rather than apply because it exists on every API level this engine probably targets. The write is a single int and happens only on kills that set a new record, so most frames do no I/O at all.

For display, I append the best to the existing "LEVEL" line in the HUD instead of adding a fourth entry to messageobject. The controller only ever uses indices 0 to 2 there, and I would rather not rely on an index it has never used. For the same reason I extend the "KILLED" line on the failure screen, index 1 of messageobject2, instead of adding a sixth line below "TO RETRY". The text is short. It probably still fits the narrowest screens at x 60, but that is worth checking on a small device.

An example: the stored best is 12 and the player is on level 2. Today the HUD reads "LEVEL 2", and after a failure the screen reads "KILLED 9", with no reference point. With the new lines the HUD reads "LEVEL 2  BEST 12". When a bullet then brings the round to 13 kills, recordKill sets hiscore to 13 and commits it, and the next frame shows "BEST 13". If the round fails at 13 kills, the failure screen shows "KILLED 13 BEST 13". After the retry touch, numShipsKilled is 0 but the HUD still says "BEST 13".

There are a few edge cases. A round that never beats the best writes nothing. The comparison is strictly greater, so equalling the record does not write again. The isHitDefender guard still runs before recordKill in the defender branch, so one alien cannot be counted twice through repeated defender collisions. Nothing ever resets hiscore, which is what a best score should do.

A test should pin down several things. After n kills in a fresh game, hiscore equals n. A retry through onTouch zeroes numShipsKilled and leaves hiscore unchanged. A later round with fewer kills does not lower it. A canvas built after a record round starts with the stored value. The HUD text for level 2 with a best of 12 should read "LEVEL 2  BEST 12".

@@ -29,6 +29,14 @@
 	 * which drives both the failure test and the "MISSED" line.
 	 */
 	int numTotalShips = 0;
+	/**
+	 * The most ships killed in a single round. It is loaded when the canvas is built, raised by
+	 * recordKill as soon as numShipsKilled passes it, and never reset by onTouch.
+	 */
+	int hiscore = 0;
+	// Where the best score is kept between sessions
+	static final String PREFS_NAME = "spacewarcraft";
+	static final String PREFS_KEY_HISCORE = "hiscore";
 	Random random = new Random();
 	
 	GameEngine.SpriteTile sprTileFonts;
@@ -82,6 +90,10 @@
 		super( context, attrs );
 		
 		mContext = context;
+		
+		// Restore the best score kept from earlier sessions
+		hiscore = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREFS_KEY_HISCORE, 0);
 								
 		// load and set the background music and sounds to be used
         setLoopingMusic(R.raw.twelvebar6);
@@ -129,6 +141,19 @@
 		roomController.setStartRoom( 0 );
 	}
 	
+	/**
+	 * Counts one killed ship. When the round's count passes hiscore, the new best is taken and
+	 * stored at once, so it survives the game being closed mid-round.
+	 */
+	void recordKill(){
+		numShipsKilled+=1;
+		if (numShipsKilled>hiscore){
+			hiscore=numShipsKilled;
+			mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putInt(PREFS_KEY_HISCORE, hiscore).commit();
+		}
+	}
+	
 	private void initEliteForceBanner(){
 		bannerEliteForce = new BannerEliteForce(sprBannerEliteForce);
 		buttonClose = new ButtonClose(sprButtonClose);
@@ -186,7 +211,7 @@
 						messageobject.clear();
 						messageobject.show(0, "KILLED "+numShipsKilled, 5, 35);
 						messageobject.show(1, String.valueOf(currentRoom.timeLeft)+" S", globalWidth-80, 35);
-						messageobject.show(2, "LEVEL "+room1.level, 5, 60);
+						messageobject.show(2, "LEVEL "+room1.level+"  BEST "+hiscore, 5, 60);
 					}
 
 					// A levelState of 3 shows the failure screen. The banner is shown with a 50%
@@ -205,7 +230,7 @@
 							messageobject.clear();
 							messageobject2.clear();
 							messageobject2.show(0, "MISSION FAILED ", 60, 100);
-							messageobject2.show(1, "KILLED "+numShipsKilled, 60, 120);	
+							messageobject2.show(1, "KILLED "+numShipsKilled+" BEST "+hiscore, 60, 120);
 							messageobject2.show(2, "MISSED "+(numTotalShips-numShipsKilled), 60, 140);		
 							messageobject2.show(3, "TOUCH SCREEN ", 60, 160);
 							messageobject2.show(4, "TO RETRY ", 60, 180);
@@ -498,7 +523,7 @@
 			// isHitDefender keeps a repeated onCollide for the same alien from charging that
 			// twice.
 			if (objectCollided.getClass()==Bullet.class){
-				numShipsKilled+=1;      
+				recordKill();
 				playExplosion(3, 100);	   
 				playExplosionSound();
 				destroy(1);
@@ -506,7 +531,7 @@
 				if (objectCollided.getClass()==Defender.class){
 					isHitDefender=true;	
 					room.roomHealthBar.health-=2;
-					numShipsKilled+=1;      
+					recordKill();
 					playExplosion(3, 100);	   
 					playExplosionSound();	
 					destroy(1);
